When a test that uses the LoggedInPlugin rule fails around startup or shutdown, the rule gives almost nothing to go on. A failed shutdown does not say whether it hit the first plugin or one started by restart(). Work still queued at shutdown, such as a delayed save, is thrown away without a trace, so a file missing after a restart is hard to explain. Make starts, stops and discarded work traceable through logging that stays silent in ordinary runs, and make the shutdown exception's message say which start it concerns while keeping the cause.

The rule starts the plugin, and later stops it and shuts the executor down, without leaving any record. That is fine while tests pass. It is awkward when one fails, because LootTrackerPanelTest calls restart() on the rule, so a single test can hold two plugins in turn. Nothing in the present lines tells those two lives apart.

The weakest spot is the last statement of stop(). It calls shutdownNow() on the ScheduledExecutorService and ignores the returned list, which holds the jobs that never began. The comment above it explains why they must not run: a delayed save could write outside the temporary folder. Dropping them is right, but dropping them silently is not. If a test expects saved data after a restart and the save was still waiting, the symptom is simply missing data, and the one fact that explains it has just been discarded.

The second spot is the wrapped exception. IllegalStateException(e) takes its message from the cause, so a shutdown that fails with an IOException reading "disk full" yields "java.io.IOException: disk full". With my change, the same failure on the second plugin reads "Could not stop the plugin from start 2: java.io.IOException: disk full". The old text is still inside the new one, the type is the same and the cause is still attached. Only code comparing the whole message for equality would notice, and I think that is unlikely for a test rule.

To number the plugins I keep a small counter and raise it right after the plugin field is assigned, not on entry to start(). The difference matters when a second start throws: the field then still holds the first plugin, and a count raised on entry would blame start 2 for a plugin that came from start 1. Counting after the assignment keeps the number and the field in step. One message goes out before the startPlugins call and another after it, so an attempt that throws or hangs still leaves a line, together with the wiki address it was given.

For the log itself I use java.util.logging, since it comes with the JDK and this class imports no logging library. Everything goes out at FINE, which the default console setup does not print, so ordinary runs should look as they do now. I considered a warning for dropped jobs, but a plugin may well have a periodic job queued at every shutdown, and a warning after each test would soon be ignored. Someone chasing a lost save has to raise the level on both the logger and a handler, and the field comment says so.

The list from shutdownNow() needs some care. A standard scheduled executor by default keeps a cancelled job in its queue until its delay has passed, and returns it with the rest. A save that is postponed on every change typically leaves such cancelled jobs behind. Counting them would report lost work that was never going to run. So I skip any job that is a Future and already cancelled. With two cancelled saves and one live save in the queue, the present lines say nothing, a plain size would say 3, and the new message says 1.

One thing I leave alone: the throw still happens before the executor is shut down, so a failed stop reaches neither the shutdown nor the message about dropped jobs. Changing that order would alter teardown behaviour, which is a separate question from making it traceable. The exception itself now carries the start number, so that path is not left without a clue.

If a test is wanted for this, it should attach a handler at FINE, schedule one live and one cancelled job on the injector's executor, call restart(), and check that the count leaves out the cancelled one. The plugin's own queued jobs may add to the total, so comparing against a restart without the extra jobs is safer than expecting a fixed number. The start numbers 1 and 2 can be checked directly.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.logging.Logger;
 
 import net.runelite.api.GameState;
 import net.runelite.api.InventoryID;
@@ -44,6 +46,18 @@
 	 * Holds the same number as the account hash set in before(), in text form.
 	 */
 	public static final String KEY = "42";
+
+	/**
+	 * Starts and stops are logged at FINE, below the console's default level, so ordinary runs stay
+	 * quiet; raise the level on this logger and on a handler to read them.
+	 */
+	private static final Logger log = Logger.getLogger(LoggedInPlugin.class.getName());
+
+	/**
+	 * How many starts have succeeded, so messages tell the first plugin from the one that a
+	 * restart() brought up.
+	 */
+	private int starts;
 
 	private WikiServer wiki;
 	public Injector injector;
@@ -117,8 +131,15 @@
 		items.addItem(new ItemComposition(1333, "Rune scimitar"), 15_000);
 		items.addItem(new ItemComposition(526, "Bones"), 100);
 		items.addItemStats(451, new ItemStats(null, 11_000));
+		// Logged before the call as well as after it, so a start that throws or hangs still leaves
+		// a trace of the attempt.
+		log.fine(() -> "Starting the plugin, wiki at " + wiki.getUrl());
 		// The list holds a single class, so element 0 is the plugin instance.
 		plugin = (EssentialsPlusPlugin) PluginManager.startPlugins(injector, List.of(EssentialsPlusPlugin.class)).get(0);
+		// Counted only after the assignment, so the number always belongs to the plugin in the
+		// field, even when a later start fails.
+		starts++;
+		log.fine(() -> "Start " + starts + " of the plugin is up");
 	}
 
 	private void stop()
@@ -135,10 +156,25 @@
 		{
 			// The exception is wrapped because after(), which calls this, cannot declare checked
 			// exceptions.
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Could not stop the plugin from start " + starts + ": " + e, e);
 		}
 		// no delayed save may write outside the temp folder
-		injector.getInstance(ScheduledExecutorService.class).shutdownNow();
+		List<Runnable> queued = injector.getInstance(ScheduledExecutorService.class).shutdownNow();
+		logStopped(queued);
+	}
+
+	/**
+	 * Logs how many queued jobs the shutdown threw away; a delayed save among them explains a file
+	 * that is missing after restart().
+	 */
+	private void logStopped(List<Runnable> queued)
+	{
+		// A cancelled job can stay in the queue until its delay has passed; it would never have
+		// run, so it does not count as dropped.
+		long dropped = queued.stream()
+			.filter(job -> !(job instanceof Future && ((Future<?>) job).isCancelled()))
+			.count();
+		log.fine(() -> "Stopped after start " + starts + ", queued jobs dropped: " + dropped);
 	}
 
 	/**
